MarqueeTextView hides every loss of focus from TextView so that the scrolling never stops, but other things that depend on a loss disappear with it. A focus change listener set on the view hears when focus arrives and never when it leaves. A view that is held down when it loses view focus or window focus can stay drawn as pressed, and its pending long press can still fire. Listeners should hear about losing view focus, and a press should end when either kind of focus goes away. The marquee must keep scrolling through both, and gaining focus should work as it does now.

Both overrides have the same shape. When `focused` or `hasWindowFocus` is true they call super, and when it is false they do nothing. The reason is sound: TextView stops its marquee when it is told that focus is lost, and this view exists to keep the text moving. The trouble is that the super call does more than control the marquee. View's part of `onFocusChanged` also clears the pressed state on a loss and calls the registered `OnFocusChangeListener`, and View's part of `onWindowFocusChanged` clears the pressed state and removes a pending long press. Dropping the call drops all of that.

The listener case is the easiest to follow. Suppose a screen registers a listener and focus moves onto the view and then to a neighbour. The first call has `focused` = true, goes to super, and the listener receives true. The second call has `focused` = false, fails the condition, and the listener receives nothing. A listener that shows a hint on gain and hides it on loss would therefore leave the hint up. With the new branch the same sequence delivers true and then false.

The press case shows up with key input. If the view is clickable and a centre key goes down on it, View marks it as pressed and schedules the long press check. If focus moves away before the key comes up, the key up goes to another view. Today `onFocusChanged(false, ...)` returns with `isPressed` still true, so the pressed drawable stays and the long press may still run. After the change, `isPressed` is false when the method returns and the pending check is cancelled. A dialog that takes window focus during the hold leads to the same state through `onWindowFocusChanged(false)`, and needs the same cure.

The obvious alternative is to call super for losses too and then restart the marquee. TextView offers subclasses no direct way to start it, so I would have to report a false focus gain straight afterwards, which would send listeners an extra true, or switch `ellipsize` away and back, which forces a new layout and makes the text jump to its start. Both disturb the scrolling this class is meant to protect. I prefer to leave losses withheld from TextView and do the missing parts here, using only public View calls that do not touch the marquee.

The two parts are not needed equally in both places. Ending the press applies to both kinds of loss, so it goes into one small private method, `endPress`. Telling the listener belongs only to view focus: the platform does not call an `OnFocusChangeListener` when just the window loses focus, so doing so here would send callers an event they do not expect. In `onFocusChanged` I end the press before calling the listener, which is the order View itself uses, so a listener that reads `isPressed` sees the settled value.

A few edge cases matter. With no listener set, the safe call does nothing. If the view is not pressed, the setter is skipped and children or drawables are not refreshed for nothing. `cancelLongPress` runs even then, because a touch that has just started may have a check scheduled before the pressed state is set. During the loss callback `isFocused` still answers true, so a listener has to rely on its `hasFocus` argument; I note that beside the call.

The `PatchProxy` checks keep their arguments and still return before any of this, so the loss handling runs only when the existing body runs. The header comment remains correct about losses not reaching TextView, but it should also say that the press and the listener are now handled by this class.

Tests should give focus to the view and take it away, and expect the listener to receive true then false, once each. They should set `isPressed` and deliver each kind of loss, expecting false afterwards, and check that a window focus loss alone does not call the listener. One more test should confirm that overflowing text keeps scrolling after both losses, since that is the behaviour most easily broken here.

@@ -3,7 +3,9 @@
  * focus. Each constructor calls initMarquee, which turns on single-line mode, focusability and
  * marquee ellipsizing with a repeat limit of -1. isFocused always answers true, so TextView treats
  * the view as focused and keeps the marquee running. Focus changes are forwarded only when focus
- * is gained, so focus losses never reach TextView.
+ * is gained, so focus losses never reach TextView. The parts of a loss that have nothing to do with
+ * the marquee are handled here instead: a press in progress is ended, and the focus change listener
+ * is told when view focus is lost.
  */
 package com.belralor.booking.widget
 
@@ -49,6 +51,19 @@
         marqueeRepeatLimit = -1
     }
 
+    /**
+     * Ends a press that is in progress when focus goes away. View normally does this while handling
+     * the loss, but that handling is skipped here because TextView would stop the marquee with it.
+     */
+    private fun endPress() {
+        if (isPressed) {
+            isPressed = false
+        }
+        // A touch that has only just started can have a long press scheduled before the view is
+        // marked as pressed, so this does not depend on the check above.
+        cancelLongPress()
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -66,10 +81,15 @@
         ) {
             return
         }
-        // A loss of focus is not passed on, so TextView's own handling of focus loss does not run
-        // for this view.
+        // A loss of focus is not passed on, so TextView's own handling of focus loss, which would
+        // stop the marquee, does not run for this view.
         if (focused) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        } else {
+            endPress()
+            // isFocused still answers true at this point, so the listener has to go by the value
+            // passed to it.
+            onFocusChangeListener?.onFocusChange(this, false)
         }
     }
 
@@ -87,8 +107,11 @@
             return
         }
         // As with view focus, losing window focus is not passed to TextView; only gaining it is.
+        // The focus change listener is about view focus, so it is not called here.
         if (hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus)
+        } else {
+            endPress()
         }
     }
 
